The listener takes any mode number and any target and source objects, and nothing checks that they fit each other. A negative mode quietly falls into the insets branch. A target or source of the wrong type, or a missing one, only fails once the animation starts or ends, as a ClassCastException or NullPointerException inside an animator callback, far from the code that built the listener. Bad combinations should be refused when the listener is constructed, with a message that names the mode, the role and what was expected. Every valid combination used today must keep working unchanged.

The general constructor stores `mode`, `target` and `source` as given. Each callback then casts them according to the mode. Mode 0 casts the source to `Transition` in `onAnimationStart`, and casts both the target to `AnimatorSet` and the source to `Transition` in `onAnimationEnd`. Mode 1 casts the target to `ViewGroup` and the source to `Application` on end. Mode 2 casts the target to `AnimatorCallback` in all three callbacks. The `default` branch of `onAnimationEnd` casts the target to `InsetsAnimation` and the source to `View`. Because those casts are the first place the arguments are checked at all, a wrong argument is only found in the middle of an animation.

Two kinds of bad input get through today. The first is the mode itself. Every switch uses `default` for everything that is not 0, 1 or 2, so a negative mode such as -1 is treated like the insets mode. `new MultiModeAnimatorListener(-1, someInsetsAnimation, someView)` would complete an insets animation, and `new MultiModeAnimatorListener(-1, aViewGroup, app)` would fail with a ClassCastException on end. Neither result is what the caller meant. The class comment says "any other mode" means insets, and the cancel comment already describes that branch as "3 or higher", so negative numbers were never really part of the design.

The second kind is a target or source of the wrong type, or null. Take mode 1 with a plain `View` as the target. `onAnimationEnd` runs `super.onAnimationEnd(animator)` and then throws a ClassCastException on the `(ViewGroup) savedTarget` cast. That happens inside the framework's listener dispatch, so the stack trace points at animator internals and not at the line that built the listener. Nulls fail too: a null target in mode 2 passes the cast and throws a NullPointerException at `callback.onAnimationStart()` as soon as the animation starts.

The fix I want is a single check in the constructor. It rejects a negative mode and tests each argument that the mode later reads against the type it will be cast to. I use `Class.isInstance` for the test, because it returns false for null, so one test covers both the wrong-type case and the missing case. I also put the check in a small static helper that both constructors call. That keeps the rules for each mode in one switch that mirrors the switch in `onAnimationEnd`, where each mode's needs are easiest to read off.

I could instead add `instanceof` guards inside each callback and skip the work when they fail. I don't want that. It would turn a programming error into an animation that silently does nothing, and it would spread the same check across three callbacks. Throwing IllegalArgumentException at construction is better, because the caller is still on the stack and the fix is obvious from the message. The message names the mode, whether the bad argument is the target or the source, the expected simple type name, and the actual class or "null".

Mode 2 needs care. The source is never read in any mode-2 callback. Elsewhere in the program the listener is built as `new MultiModeAnimatorListener(2, listener, view)` with the view as the source, and other callers might pass something else or null there. So in mode 2 only the target is checked against `AnimatorCallback`, and the source is accepted as it is. That caller keeps working as long as its `listener` is an `AnimatorCallback`, which it must already be, or its animation would throw on start today.

For mode 0 the dedicated constructor already has typed parameters, so the only bad input it can receive is null. It calls the same helper with the arguments in target/source order, meaning the `AnimatorSet` goes in as target and the `Transition` as source, matching what the fields get. Its doc comment gains a sentence saying that null is refused. The static call sits before the final fields are assigned, which Java allows because it touches no instance state.

Modes 3 and higher keep their current meaning. The `default` branch of the helper requires an `InsetsAnimation` target and a `View` source, exactly the casts in `onAnimationEnd`. I reword that branch's comment to say it serves mode 3 or higher, since negatives can no longer reach it. The class comment gets a sentence saying that negative modes and mismatched or missing arguments are refused at construction. The cancel comment already says "3 or higher" and becomes accurate without change.

Some things stay as they are. The order of effects in every callback, the duration lookup in mode 1, and the fraction set to 1 before `dispatchOnEnd` are untouched. Any listener built from a valid combination behaves exactly as before. The only change a caller sees is that construction now throws IllegalArgumentException for combinations that would have failed later anyway, or, for negative modes, would have run the insets path by accident.

Two examples show the difference. Today `new MultiModeAnimatorListener(1, someTextView, app)` succeeds, and the failure comes at the end of the animation as a ClassCastException from the `ViewGroup` cast. With the check, construction throws "mode 1 needs a ViewGroup target but got android.widget.TextView". Today `new MultiModeAnimatorListener(-2, insets, view)` builds a listener that completes the insets animation; with the check, construction throws "mode must not be negative: -2". And `new MultiModeAnimatorListener(2, callback, null)` is still accepted, because mode 2 ignores its source.

Tests should cover each of these. Each of modes 0, 1, 2 and 3 should be constructed with the right types and shown not to throw. Swapping target and source in modes 0, 1 and 3 should throw, with "target" named in the message. A null target in mode 2 should throw, while a null source in mode 2 should not. A negative mode should throw. A mode above 3, such as 5, should still be accepted when given an `InsetsAnimation` and a `View`.

@@ -3,7 +3,9 @@
  * current-animator list and a running set in step with animators as they start and end. Mode 1
  * restores a view group's position and opacity when the animation ends. Mode 2 forwards start, end
  * and cancel to an AnimatorCallback. Any other mode completes an insets animation on end. The
- * meaning of target and source depends on the mode.
+ * meaning of target and source depends on the mode. A negative mode, or a target or source that
+ * the chosen mode would fail to cast (including null), is refused when the listener is built,
+ * rather than failing later inside an animator callback.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 
     /**
      * Fixes mode 0. The transition goes into source and the animator set into target, which is the
-     * reverse of the general constructor's argument order.
+     * reverse of the general constructor's argument order. Neither argument may be null.
      */
     public MultiModeAnimatorListener(Transition transition, AnimatorSet runningAnimators) {
+        checkArguments(0, runningAnimators, transition);
         this.mode = 0;
         this.source = transition;
         this.target = runningAnimators;
@@ -73,6 +76,7 @@
                 animatorCallback.onAnimationEnd();
                 break;
             default:
+                // Mode 3 or higher; negative modes are refused by the constructors.
                 InsetsAnimation insetsAnimation = (InsetsAnimation) savedTarget;
                 // The fraction is forced to 1 before the end is dispatched, so handlers see the
                 // animation as complete.
@@ -98,8 +102,45 @@
     }
 
     public MultiModeAnimatorListener(int mode, Object target, Object source) {
+        checkArguments(mode, target, source);
         this.mode = mode;
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Rejects a mode and argument combination that a callback would otherwise only trip over once
+     * the animation runs, where the failure is far from the code that built the listener. Each
+     * branch requires exactly the types the matching branch of onAnimationEnd casts to.
+     */
+    private static void checkArguments(int mode, Object target, Object source) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        switch (mode) {
+            case 0:
+                requireType(target, AnimatorSet.class, mode, "target");
+                requireType(source, Transition.class, mode, "source");
+                break;
+            case 1:
+                requireType(target, ViewGroup.class, mode, "target");
+                requireType(source, Application.class, mode, "source");
+                break;
+            case 2:
+                // The source is never read in this mode, so any value is accepted for it.
+                requireType(target, AnimatorCallback.class, mode, "target");
+                break;
+            default:
+                requireType(target, InsetsAnimation.class, mode, "target");
+                requireType(source, View.class, mode, "source");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int mode, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
